The double-zone service's seek time property is dead weight. A read of it never reflects anything: there is no way for the application to supply it, and an accepted seek action does not update it. The seek action also trusts its argument completely. If the argument is missing or arrives as a smaller unsigned class, the service throws instead of answering.

Reads of the seek time should report something meaningful, and the application should be able to provide or push it. The current handler interfaces and existing implementations must keep compiling. A bad seek argument should be rejected cleanly.

Today the service treats Seektimetwo as two things at once. It is a registered property, and its TYPE is the key under which the seek action's argument is read. Neither side is wired up properly. In onGet the Seektimetwo case does nothing but break, with a comment saying there is no getter and the current value is left as is. The PropertyGetter interface has seven getters for eight properties, and the missing one is exactly this. So whatever value the property was created with is what a controller reads back, forever. Nothing else in the service ever touches it.

The seek action has its own weakness. onSeektwo casts the result of info.getArgumentValue(Seektimetwo.TYPE) straight to Vuint16 and calls getValue on it. If the argument arrives as a Vuint8, which is a plausible encoding for a small number of seconds, the cast throws ClassCastException. If the argument is absent, getArgumentValue probably returns null. The cast of null succeeds and getValue then throws NullPointerException. Either way the exception escapes onAction. The controller gets no MiotError, and the application's handler is never told why.

The obvious fix for the getter gap is a getSeektimetwo method on PropertyGetter. I rule that out. The application already implements PropertyGetter as an anonymous class, and adding an abstract method would break that code. Default interface methods are not something I want to lean on in this Android code base. The setHandler signature is also shared in shape with the sibling services, so I do not want to change it or overload it just for one property.

Instead I introduce a small optional companion interface with a single int getSeektimetwo() method. The object the application already passes as the PropertyGetter may also implement it. In the Seektimetwo case of onGet I check propertyGetter with instanceof. When it matches, I call property.setValue with the returned int, in the same way the other cases feed their int getters into setValue. When it does not match, the case still just breaks. Existing getters therefore behave exactly as before, and nothing changes for callers that do not opt in.

For applications that never implement that interface, the property should still carry something better than its initial value. The natural candidate is the target of the last accepted seek. After actionHandler.onSeektwo(seekTime) returns, I store seekTime in the Seektimetwo property. A subsequent read then reports where playback was last sent. I do this after the handler call and not before. If the handler throws, the recorded position does not claim a seek that never completed.

Some applications will know the position from their own playback progress and would rather push it than be polled. For them I add a public reportSeektimetwo(int) method next to the seektimetwo() accessor. It ignores negative values. Otherwise it looks up the property through seektimetwo() and calls setValue when the lookup is non-null, which matches the null rule every accessor already follows. onSeektwo then records the seek through this same method, so apart from onGet's SeekTimeGetter path there is a single place where the seek time gets written. If a SeekTimeGetter is present, it still wins on the next read, because onGet overwrites the stored value. I state that in the method's comment so nobody is surprised.

For the argument, I pull the extraction into a private readSeekTime helper. It assigns the argument value to an Object, so it does not depend on the exact declared return type. It accepts Vuint16 and Vuint8 with instanceof checks and returns their getValue. Both are already imported and already read as int elsewhere in this class: Vuint8 in onSet and Vuint16 in onSeektwo. Anything else, including null, yields -1. Unsigned values can never be negative, so -1 cannot be mistaken for a real seek time.

When readSeekTime returns a negative value, onSeektwo logs "invalid seek argument" under the class TAG and returns MiotError.IOT_RESOURCE_NOT_EXIST without calling the handler. I reuse that code because it is the only error this class already returns, for unknown properties and actions alike. A missing argument is, in effect, a resource the action needed and did not find. I avoid inventing a new error constant whose existence I have not confirmed in the typedef library.

I also considered making the Seektimetwo property writable through onSet, as another way to feed it. I leave that alone. The property is declared without a setter, onSet deliberately groups it with the read-only members, and changing what a controller may write is a protocol-level change outside this task. Writes to Seektimetwo keep returning IOT_RESOURCE_NOT_EXIST.

Comments have to follow the behaviour. The class header currently says Seektimetwo is simply the property and the argument key. It now also needs to say that accepted seeks are recorded and that the getter can optionally supply the value. The PropertyGetter comment claims onGet leaves Seektimetwo alone "which is why", and that is no longer unconditionally true. The inline comment in onGet's Seektimetwo case must describe both paths. The private-helper comment stays accurate: those helpers still run only once onAction has established that actionHandler is non-null, and only onSeektwo looks at the ActionInfo.

A concrete case is a seek whose argument is a Vuint16 holding 90, with a getter that does not implement the new interface. Today the handler receives onSeektwo(90), the result is OK, and a later read of Seektimetwo returns the property's untouched initial value. After the change the handler still receives onSeektwo(90) and the result is still OK. The property then holds 90, so the later read returns 90.

Now take a seek whose argument is a Vuint8 holding 30. Today that throws ClassCastException out of onAction. After the change the handler receives onSeektwo(30) and the property records 30. A seek with no argument at all currently dies with NullPointerException. Afterwards it is logged and answered with IOT_RESOURCE_NOT_EXIST, and the handler is not invoked.

Tests should pin down several things. The existing Vuint16 path must still produce the same handler call and OK. Vuint8 must be accepted. A null argument and an unrelated value class must both be rejected with the error and no handler call. A read after a seek must return the seek target. A getter implementing the companion interface must override that stored value. reportSeektimetwo with a negative number must leave the property unchanged. A plain PropertyGetter, like the application's current anonymous one, must compile and behave as it does now.

@@ -5,7 +5,9 @@
  * writable values to PropertySetter. onAction dispatches each action to a private helper that
  * calls ActionHandler. A callback kind whose object is still null falls back to the
  * ServiceOperable default. Seektimetwo is both a registered property and the argument key read by
- * the seek action.
+ * the seek action. Every accepted seek records its target in that property, so a read reports the
+ * last seek unless the getter also implements SeekTimeGetter, in which case the getter's value is
+ * reported instead. The application may also push the value through reportSeektimetwo.
  */
 package com.sylanor.xiaomiiot.defined.service;
 
@@ -125,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Lets the application push the current seek time without being asked, for example from a
+	 * playback progress callback. Negative values are ignored. A SeekTimeGetter, when present,
+	 * still overrides the stored value on the next read.
+	 */
+	public void reportSeektimetwo(int seekTime) {
+		if (seekTime < 0) {
+			return;
+		}
+		Seektimetwo property = seektimetwo();
+		if (property != null) {
+			property.setValue(seekTime);
+		}
+	}
+
 	public Playlisttypetwo playlisttypetwo() {
 		Property p = super.getProperty(Playlisttypetwo.TYPE);
 		if (p != null && p instanceof Playlisttypetwo) {
@@ -214,12 +231,33 @@
 		return MiotError.OK;
 	}
 	private MiotError onSeektwo(ActionInfo info) {
-		// Reads the argument keyed by Seektimetwo.TYPE and casts it to Vuint16, so the incoming
-		// argument must carry that value class. For example, an argument of 90 calls
-		// onSeektwo(90).
-		int seekTime = ((Vuint16)(info.getArgumentValue(Seektimetwo.TYPE))).getValue();
+		// Reads the argument keyed by Seektimetwo.TYPE. For example, an argument of 90 calls
+		// onSeektwo(90) and then records 90 as the current seek time. A missing or unusable
+		// argument is rejected without calling the handler.
+		int seekTime = readSeekTime(info);
+		if (seekTime < 0) {
+			Log.e(TAG, "invalid seek argument");
+			return MiotError.IOT_RESOURCE_NOT_EXIST;
+		}
 		actionHandler.onSeektwo(seekTime);
-		return MiotError.OK;
+		reportSeektimetwo(seekTime);
+		return MiotError.OK;
+	}
+
+	/**
+	 * Extracts the seek time argument. It is declared as Vuint16, but a small value may arrive as
+	 * Vuint8, so both classes are accepted. Returns -1 when the argument is missing or carries any
+	 * other value class; unsigned values are never negative, so -1 cannot be a real seek time.
+	 */
+	private int readSeekTime(ActionInfo info) {
+		Object value = info.getArgumentValue(Seektimetwo.TYPE);
+		if (value instanceof Vuint16) {
+			return ((Vuint16) value).getValue();
+		}
+		if (value instanceof Vuint8) {
+			return ((Vuint8) value).getValue();
+		}
+		return -1;
 	}
 	private MiotError onNexttwo(ActionInfo info) {
 		actionHandler.onNexttwo();
@@ -235,8 +273,8 @@
 	}
 
 /**
- * Seven getters cover eight properties; Seektimetwo has no getter, which is why onGet leaves it
- * alone.
+ * Seven getters cover eight properties; Seektimetwo has no getter here. A getter object that also
+ * implements SeekTimeGetter supplies it; otherwise onGet reports the last recorded seek time.
  */
 public interface PropertyGetter {
 		boolean getIsdoublezone();
@@ -246,6 +284,15 @@
 		int getPlaymodetwo();
 		int getPlaylisttypetwo();
 		int getPlaylisttype();
+	}
+
+	/**
+	 * Optional companion to PropertyGetter. The object passed as the getter to setHandler may also
+	 * implement this interface to report the current seek time; getters that do not implement it
+	 * keep working unchanged.
+	 */
+	public interface SeekTimeGetter {
+		int getSeektimetwo();
 	}
 
 	/**
@@ -345,7 +392,11 @@
 				property.setValue(propertyGetter.getPalyingstatetwo());
 				break;
 		case Seektimetwo:
-				// no getter for the seek time; the current value is left as is
+				// the getter may report the seek time through SeekTimeGetter; otherwise the value
+				// keeps the last seek target recorded by the seek action or reportSeektimetwo
+				if (propertyGetter instanceof SeekTimeGetter) {
+					property.setValue(((SeekTimeGetter) propertyGetter).getSeektimetwo());
+				}
 				break;
 			// An unknown member leaves the property untouched and returns IOT_RESOURCE_NOT_EXIST.
 			default:
